Each tap on the report button and each returned diagnosis pick does more string work than it needs. The remark is copied out of the edit box and trimmed three times per tap. The date label is read twice. Building the diagnosis label uses a synchronized buffer, makes a throwaway string for every mark, searches backwards for the last separator, and clears a list that is about to be thrown away.

Please trim this work so each value is read and built once. The checks, toasts, request contents, label text and failure behaviour must all stay exactly as they are.

The report branch of onClick validates and then fills the request. It calls questionDescriptionEt.getText().toString().trim() twice in the length check and a third time in setRemark. Each call copies the whole Editable into a new String, and trim may make another copy. The date is read the same way: dateTv.getText().toString().trim() for the emptiness test, then dateTv.getText().toString() again to build the diagnosis time. None of these values can change between the reads, because the whole branch runs synchronously on the UI thread inside one click callback. The repeated work is pure waste, and it grows with the remark length.

The fix is to read each value once into a local, a trimmed remark and a raw dateText. The remark check becomes !TextUtils.isEmpty(remark) && remark.length() < 5, which is the same condition on the same string. setRemark then receives that same trimmed string. For the date I keep the untrimmed text and trim it only inside the emptiness test. The request today receives dateTv.getText().toString() + " 00:00:00" without trimming, and I do not want to change what the server gets. So for a label of "2024-05-01" the request still carries "2024-05-01 00:00:00". A label of only spaces is still rejected with the please_select_date toast.

Declaring these locals inside the case is fine in Java, since the switch already declares DateWheelDialog dialog in another case and the new names do not clash. remark is declared before the first check, and dateText is declared before the date check. Both are in scope where the request is filled, because that code comes later in the same case. The order of the four checks and their early returns stays the same, so the first failing check still shows its toast and leaves the request untouched.

The second place is onActivityResult under request code 100. It uses StringBuffer, whose every append is synchronized, although the buffer never leaves the method. Inside the loop it writes sb.append(mark.getLabelName() + "、"). That builds a temporary String through a hidden builder on every iteration before appending it. StringBuilder with chained append(mark.getLabelName()).append("、") does the same job without the locking or the temporaries. If a label name is null, both forms append "null", so the text does not change.

The trailing separator is removed with sb.deleteCharAt(sb.lastIndexOf("、")), which scans the buffer backwards. Every label is followed by "、", so when the list has entries the last separator is always the final character. deleteCharAt(sb.length() - 1) removes the same character directly. For labels A and B with ids 3 and 7, the buffer is "A、B、" in both versions, the label becomes "A、B", and selectedMarkIds is ["3", "7"]. This holds even if a label itself contains "、", because the appended separator still comes last.

The empty-list edge case needs care because I must not change failure behaviour. Today an empty returned list leaves the buffer empty, lastIndexOf returns -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. With the new code, length() - 1 is also -1, so the same exception is thrown from the same call. A null extra still throws a NullPointerException in the for-each loop, as it does now.

The method also calls selectedMarks.clear() right before overwriting selectedMarks with the returned list. Clearing walks the old list only to drop it, and nothing else holds that list, so the call can go. selectedMarkIds.clear() must stay, because that same list object is handed to setDiagnosisResult and is refilled in place. The comment saying both lists are emptied becomes false, so I rewrite it to say that only the id list is cleared and why.

A test, probably next to the existing Robolectric report test, should pin down several behaviours. A remark of "abc" must still be rejected, while both "" and "hello" pass. The request must carry the trimmed remark and dateTv's text plus " 00:00:00". A result with marks A (3) and B (7) must produce "A、B" and ["3", "7"]. A second pick must replace the earlier ids rather than add to them.

@@ -214,8 +214,10 @@
             case R.id.report_button:
                 // The remark is optional, but trimmed text that is present needs at least 5
                 // characters: empty passes, "abc" (3) is rejected and "hello" (5) passes.
-                if (!TextUtils.isEmpty(questionDescriptionEt.getText().toString().trim())
-                        && questionDescriptionEt.getText().toString().trim().length() < 5) {
+                // The remark is copied out of the edit box and trimmed once per tap; the same
+                // string serves the length check and the request below.
+                String remark = questionDescriptionEt.getText().toString().trim();
+                if (!TextUtils.isEmpty(remark) && remark.length() < 5) {
                     ToastUtils2.showShortToast(getApplicationContext(),
                             getString(R.string.consultant_content_length_o));
 
@@ -229,8 +231,10 @@
                     return;
                 }
                 // The date is checked through dateTv's text, which this class sets only in
-                // onDateConfirmed.
-                if (TextUtils.isEmpty(dateTv.getText().toString().trim())) {
+                // onDateConfirmed. The text is read once; only the check trims it, and the
+                // untrimmed copy is what the request receives.
+                String dateText = dateTv.getText().toString();
+                if (TextUtils.isEmpty(dateText.trim())) {
                     ToastUtils2.showShortToast(getApplicationContext(),
                             getString(R.string.please_select_date));
                     return;
@@ -241,11 +245,11 @@
                             getString(R.string.please_select_cure_case));
                     return;
                 }
-                reportRequest.setRemark(questionDescriptionEt.getText().toString().trim());
+                reportRequest.setRemark(remark);
                 reportRequest.setDiagnosisResult(selectedMarkIds);
                 // A zero time is appended to the picked date, so a date string d is sent as "d
                 // 00:00:00".
-                reportRequest.setDiagnosisTime(dateTv.getText().toString() + " 00:00:00");
+                reportRequest.setDiagnosisTime(dateText + " 00:00:00");
                 reportRequest.setTpKind(selectedCaseKind);
                 submitReport(reportRequest);
                 break;
@@ -307,21 +311,22 @@
         switch (requestCode) {
             case 100:
                 if (resultCode == RESULT_OK) {
-                    // Both lists are emptied first so that ids from an earlier pick do not carry
-                    // over; selectedMarks is then replaced by the returned list.
-                    selectedMarks.clear();
+                    // The id list is emptied first so that ids from an earlier pick do not carry
+                    // over, since the request holds this same list object; selectedMarks is simply
+                    // replaced by the returned list.
                     selectedMarkIds.clear();
                     selectedMarks = (List<DiseaseKindMarkBean>) data.getSerializableExtra("select_mark_data");
-                    StringBuffer sb = new StringBuffer();
+                    StringBuilder sb = new StringBuilder();
 
                     // Builds the label text and the id list in one pass: labels A and B with ids 3
                     // and 7 give sb "A、B、" and ids ["3", "7"].
                     for (DiseaseKindMarkBean mark : selectedMarks) {
-                        sb.append(mark.getLabelName() + "、");
+                        sb.append(mark.getLabelName()).append("、");
                         selectedMarkIds.add(String.valueOf(mark.getLabelId()));
                     }
-                    // Drops the trailing separator, turning "A、B、" into "A、B".
-                    sb.deleteCharAt(sb.lastIndexOf("、"));
+                    // Drops the trailing separator, turning "A、B、" into "A、B"; every label is
+                    // followed by one, so it is always the last character.
+                    sb.deleteCharAt(sb.length() - 1);
                     judgeResultTv.setText(sb.toString());
                 }
 
